BitStateTracker can take a cell's port state values and turn them into bits, but it cannot give them back in that form. Code that wants to show, compare or send the tracked state as port values has to rebuild each number from single bits and know which slots count. Please let callers read and set a slot as one port value from 0 to 3, with setting reporting whether anything changed, and read the values of all valid slots in the order loading uses. Loading must keep its present results, including ignoring values outside that range.

The tracker keeps two booleans per slot, while the cell speaks in port state values. The only place that knows how the two relate is the switch inside loadBits: 0 clears both bits, 1 sets bit 0, 2 sets bit 1 and 3 sets both. That is a plain two-bit number, with bit 0 worth 1 and bit 1 worth 2, but the code spells it out as four cases and offers it to nobody else. The comment on the bits array does not mention the weights either.

The translation therefore runs one way. After loading, the way to look at a slot is getBit, which returns a single boolean. Anyone who wants the number back has to ask for bit 0 and bit 1, remember the weights and add them up. For the whole tracker they also have to skip the invalid slots, because loadBits takes a value from the iterator only when validSlots[i] is true. That rule is easy to get wrong from outside.

The need is real in how the class is used. The settings dialog keeps a copy of the model, changes the model itself through setBit one bit at a time, and then compares the two. The natural next step for such a state is to express it in the form it came in. I have not checked what the code that writes to the cell expects, so I promise only the form that loading reads and leave the sending side alone.

I want three operations: read one slot as a value, set one slot from a value, and read all valid slots as an array. The names getPortValue, setPortValue and getPortValues follow the wording loadBits already uses for the cell's port state values, and they sit beside the bit accessors they extend. The array version returns a plain int[], since the class otherwise deals in primitives and arrays for its state.

The obvious smaller choice is to add only the reading side and leave the switch alone. I decide against it because the encoding would then live in two places, once as cases and once as arithmetic, with nothing tying them together. If loadBits goes through setPortValue, the two directions sit in two short methods that are plainly each other's inverse, and the four cases disappear.

The point that needs care is an unexpected value. The switch has no default, so a 5 from the cell matches nothing and the slot keeps whatever bits it had. A naive mask would read 5 as bit 0 set and bit 1 clear, which is a different result. So setPortValue checks the range first and returns false without touching the slot for anything below 0 or above MAX_PORT_VALUE. Whether stale bits are the best answer to a bad value is a separate question, and I keep today's answer.

Take a valid slot whose bits are both true, and a cell value of 2. Under the present lines, case 2 writes false to bit 0 and true to bit 1. Under the new ones, 2 & 1 is zero, so bit 0 becomes false, and 2 & 2 is non-zero, so bit 1 stays true. The outcome is the same, and setPortValue additionally returns true because bit 0 has changed. With a cell value of 5, both versions leave the two bits true.

For the reading side, suppose only slots 0 and 3 are valid and the cell supplies 1 and then 3. Loading puts 1 into slot 0 and 3 into slot 3. Today a caller can recover that only through four getBit calls and its own arithmetic. With the new method, getPortValues returns an array of two entries, 1 and 3, in the same order. The values are packed, so position 1 in the array is slot 3, and the comment has to say so plainly, otherwise someone will index it by slot.

Setting goes through setBit for each half, so the change report means the same thing at both levels: true when a stored bit really differs. I take care to call setBit for both bits and only then combine the answers. Chaining the two calls with a short-circuiting or would skip bit 1 whenever bit 0 has changed, which would be a quiet and nasty mistake. A write to an invalid slot is ignored and reports no change.

Index handling follows the single-bit accessors. The comment on isValidSlot says that setBit and getBit throw on an index outside 0..7, and the new slot accessors do the same because they index the arrays directly. I extend that comment so the contrast stays complete. An out-of-range value is treated differently from an out-of-range index on purpose: the value may come from hardware and loading already tolerates it, while a bad index is a programming error.

Existing callers should notice nothing. loadBits keeps its signature and still returns nothing, so the monitor data class can go on calling it as a bare statement. It still takes one value per valid slot while the iterator has any, and a slot for which no value is left keeps its bits. I could let loadBits report whether anything changed now that the information is at hand, but nobody needs that for this purpose, so I leave it out.

A test should pin down the round trip for every value from 0 to 3, with some invalid slots between the valid ones so that the packing is exercised. It should check that moving a slot from 0 to 3 sets both bits and returns true, that repeating the call returns false, and that going from 3 to 0 clears both. It should also confirm that -1 and 4 leave a slot holding 3 untouched, both directly and through loadBits, and that altering a returned array does not alter the tracker.

@@ -11,6 +11,9 @@
 public class BitStateTracker {
 	private static final int SLOT_COUNT = 8;
 	
+	//highest port state value, with both bits of a slot set
+	private static final int MAX_PORT_VALUE = 3;
+	
 	private HbmCell hbmCell;
 	
 	private String[] names;
@@ -26,6 +29,7 @@
 	private boolean forced;
 	
 	//bit states... each array is indexed by slot number, with two bits (0 and 1) per slot
+	//in a port state value, bit 0 counts as 1 and bit 1 counts as 2
 	private boolean[][] bits;
 	
 	/**
@@ -88,30 +92,8 @@
 		    for (int i = 0; i < SLOT_COUNT; i++) {
 		    	if (validSlots[i]) {
 		    		if ( iterator.hasNext() ) {
-		    			int val = iterator.next();
-
-		    			switch( val ) {
-		    			case 0: {
-		    				bits[i][0] = false;
-		    				bits[i][1] = false;
-		    				break;
-		    			}
-		    			case 1: {
-		    				bits[i][0] = true;
-		    				bits[i][1] = false;
-		    				break;
-		    			}
-		    			case 2: {
-		    				bits[i][0] = false;
-		    				bits[i][1] = true;
-		    				break;
-		    			}
-		    			case 3: {
-		    				bits[i][0] = true;
-		    				bits[i][1] = true;
-		    				break;
-		    			}
-		    			}
+		    			// A value outside 0..3 leaves the bits of the slot as they are.
+		    			setPortValue(i, iterator.next());
 		    		}
 		    	}
 		    }
@@ -150,7 +132,7 @@
 	
 	/**
 	 * Bounds-checked, unlike setBit and getBit, which throw on an index outside 0..7 or a bit
-	 * other than 0 or 1.
+	 * other than 0 or 1, and unlike setPortValue and getPortValue, which throw on such an index.
 	 */
 	public boolean isValidSlot(int slot) {
 		if(slot < 0 || slot >= SLOT_COUNT)
@@ -198,6 +180,22 @@
 	}
 	
 	
+	//Set both bits of a slot from a port state value (0 to 3) and return true if different
+	public boolean setPortValue(int slot, int value) {
+		// Like setBit, ignores writes to invalid slots. A value outside 0..3 is ignored too.
+		if(!validSlots[slot] || value < 0 || value > MAX_PORT_VALUE) {
+			return false;
+		}
+		
+		boolean changed = setBit(slot, 0, (value & 1) != 0);
+		if(setBit(slot, 1, (value & 2) != 0)) {
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	
 	//Bit state has all bits set
 	public boolean allBitsSet() {
 		for(int i = 0; i < SLOT_COUNT; i++) {
@@ -243,6 +241,36 @@
 		}
 		
 		return count;
+	}
+	
+	
+	//Return both bits of a slot as a port state value (0 to 3)
+	public int getPortValue(int slot) {
+		int value = 0;
+		
+		if(bits[slot][0]) value += 1;
+		if(bits[slot][1]) value += 2;
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Port state values of the valid slots only, in slot order, which is the order loadBits reads
+	 * them in. Invalid slots are left out, so a position in the array is not a slot number.
+	 * Each call returns a new array.
+	 */
+	public int[] getPortValues() {
+		int[] values = new int[validCount];
+		int next = 0;
+		
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			if(validSlots[i]) {
+				values[next++] = getPortValue(i);
+			}
+		}
+		
+		return values;
 	}
 
 
